Once an order is placed, the receipt page stays on screen until someone taps the done button or presses back. If the shopper just walks away or puts the phone down, the finished order and the full cart stay in the session indefinitely. The next person to pick up the device sees the old receipt, and nothing starts a fresh cart. The receipt should close by itself after a couple of minutes without interaction. That should include time spent in the background. Closing this way must clear the session exactly as the done button and back key do.

Today the receipt activity has two ways out, and both are user actions. handleBackKeyPressed and handleReceiptViewDone each set the session order to null, call resetCart on the session cart and navigate to HomePageActivity with FLAG_ACTIVITY_CLEAR_TOP. A comment in the back-key handler even warns that the two resets must stay the same, which is an admission that the logic is duplicated by hand. Nothing else ever clears the order. onResume only checks whether the order is already gone and, if so, sends the user home. It never decides that the receipt has been up long enough.

The gap is that a completed checkout has no natural end unless the shopper cooperates. Someone can pay, glance at the receipt and pocket the phone. The order object and the cart contents then stay in SessionData for as long as the activity lives, and reopening the app lands straight back on a stale receipt. For a shopping app that is mainly an awkward experience, but it is also the one page in the flow that has no reason to stay open.

I want a single idle timeout of two minutes, RECEIPT_IDLE_TIMEOUT_MILLIS as 2 * 60 * 1000, after which the page ends the checkout just as the done button does. Because there are now three exits, the duplicated reset has to live in one place. I will pull it into a private finishCheckout method. The back key, the done button and the timeout all call it, and the warning comment is replaced by a description on that method. handleBackKeyPressed still returns true, and handleReceiptViewDone keeps its public signature, since the layout presumably binds it through an onClick attribute.

For the countdown I will use an android.os.Handler created on the main thread, plus a Runnable that calls finishCheckout. The code itself suggests the simpler option of posting a fixed delay in onResume and removing it in onPause. That would restart the full two minutes every time the user comes back, so a phone that sits in a pocket in the background would never time out. I will instead record lastInteractionTime with SystemClock.elapsedRealtime, which keeps counting through sleep and is not affected by wall-clock changes. onCreate sets it when the page opens. On resume, if an order is still present, I compute how long the page has been idle. If that already reaches the limit, finishCheckout runs at once. Otherwise the runnable is posted for only the remaining time. onPause removes the callback, so nothing fires while the page is hidden, and the next resume accounts for the gap.

Some examples with the new lines. Suppose the user opens the receipt and touches nothing. At resume the idle time is close to zero, so the runnable is posted with roughly 120000 ms. When it fires, the order becomes null, the cart is reset and the home page is shown. Under the present code that same user would still be looking at the receipt ten minutes later, with the order in the session. In a second case, the user switches away after 30 s and returns 5 minutes later. The idle time at resume is about 330000 ms, which is at least 120000, so the page finishes immediately. If the user returns after 90 s of total idle time, the idle time is 90000 and the runnable is posted for the remaining 30000 ms.

User activity must reset the countdown. Activity.onUserInteraction is called for every touch and key event delivered to the activity, so overriding it is the least invasive hook. It updates lastInteractionTime and reposts the full timeout, but only while an order is still in the session. scheduleIdleTimeout always removes any pending callback before posting, so there is never more than one pending timeout.

One ordering detail matters. When the user taps the done button, onUserInteraction runs before the click is dispatched. The order is still set at that point, so the timeout is rescheduled. handleReceiptViewDone then calls finishCheckout, whose first step is to remove the pending callback. Only after that does it clear the order and navigate. The back key follows the same path. A stray timeout can therefore not fire after the user has already left, and it cannot navigate a second time.

The branch in onResume that handles a missing order stays as it was. It still navigates home without touching the cart. The timer logic sits only in the new else branch, so a receipt opened without an order behaves exactly as before and never schedules anything. onCreate still calls initViewInfo only when an order exists. The new timestamp line runs in both cases, which is harmless because the timer is only used when an order is present.

One edge case is accepted rather than solved. A configuration change recreates the activity, onCreate runs again and lastInteractionTime restarts, so rotating the phone grants a fresh two minutes. That is a benign extension, and rotating the device is itself a sign the user is there. Saving the timestamp in the instance state would be possible, but it is not worth the extra surface for this page. I also rely on ReceiptBaseActivity probably not declaring onPause or onUserInteraction as final. Both overrides call super first, so any base behaviour is preserved.

Callers are unaffected. CheckoutHubActivity still navigates to this class the same way, and the checkout test still reaches it by following the hub. A test should pin down three things. First, advancing the clock past 120000 ms with no interaction clears the order, resets the cart and lands on the home page. Second, an interaction at 100000 ms pushes the exit out to 220000 ms. Third, pausing at 30 s and resuming after the limit finishes the checkout immediately on resume. The done button and back key should still clear the session exactly once, with no later timeout navigation.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import dalvirel.qwikcart.phone.android.R;
@@ -14,6 +16,28 @@
  * The presentation logic for the page that presents an order receipt at the end of the checkout.
  */
 public final class CheckoutReceiptActivity extends ReceiptBaseActivity {
+
+    //#region Idle timeout
+    /**
+     * How long the receipt stays on screen without any user interaction before the checkout is
+     * finished automatically and the home page is shown.
+     */
+    private static final long RECEIPT_IDLE_TIMEOUT_MILLIS = 2 * 60 * 1000;
+
+    /** Posts the idle timeout on the main thread. */
+    private final Handler idleHandler = new Handler();
+
+    /** Finishes the checkout once the receipt has been idle for too long. */
+    private final Runnable idleTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishCheckout();
+        }
+    };
+
+    /** The time of the last user interaction, measured with SystemClock.elapsedRealtime(). */
+    private long lastInteractionTime;
+    //#endregion
 
     //#region Base class related
     @Override
@@ -32,6 +56,9 @@
         if (SessionData.current().getOrder() != null) {
             initViewInfo(SessionData.current().getOrder(), SessionData.current().getStore());
         }
+
+        // the idle countdown starts when the receipt is first shown
+        lastInteractionTime = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -43,7 +70,35 @@
             // Goes to the home page rather than the cart, since a finished order has no cart to
             // return to.
             Navigation.navigateToPage(this, HomePageActivity.class, Intent.FLAG_ACTIVITY_CLEAR_TOP );
-        }	
+        } else {
+            // the idle time keeps counting while the page is in the background, so a receipt left
+            // open for too long is closed as soon as the user comes back to it
+            long idleTime = SystemClock.elapsedRealtime() - lastInteractionTime;
+            if (idleTime >= RECEIPT_IDLE_TIMEOUT_MILLIS) {
+                finishCheckout();
+            } else {
+                scheduleIdleTimeout(RECEIPT_IDLE_TIMEOUT_MILLIS - idleTime);
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // no timeout while the page is not visible; onResume accounts for the time spent away
+        idleHandler.removeCallbacks(idleTimeout);
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+
+        // any touch or key restarts the idle countdown
+        lastInteractionTime = SystemClock.elapsedRealtime();
+        if (SessionData.current().getOrder() != null) {
+            scheduleIdleTimeout(RECEIPT_IDLE_TIMEOUT_MILLIS);
+        }
     }
 
     /**
@@ -63,14 +118,8 @@
 
     @Override
     public boolean handleBackKeyPressed() {
-        // reset the order and cart data, since they are no longer needed
-        SessionData.current().setOrder(null);
-        // This reset must stay the same as in handleReceiptViewDone, so leaving by back or by the
-        // done button clears the session alike.
-        SessionData.current().getCart().resetCart();
-
-        // return to home page
-        Navigation.navigateToPage(this, HomePageActivity.class, Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // clear the order and cart and return to the home page
+        finishCheckout();
 
         // indicate that the back button was handled
         return true;
@@ -81,12 +130,32 @@
      * Handle the button used to confirm the receipt.
      */
     public void handleReceiptViewDone(View view) {
+        // clear the order and cart and return to the home page
+        finishCheckout();
+    }
+
+    /**
+     * Ends the checkout: clears the order and the cart before navigating, so the home page starts
+     * a new cart. Leaving by the back key, by the done button or by the idle timeout all go
+     * through here, so the session is cleared alike.
+     */
+    private void finishCheckout() {
+        // the page is being left, so no timeout may fire afterwards
+        idleHandler.removeCallbacks(idleTimeout);
+
         // reset the order and cart data, since they are no longer needed
         SessionData.current().setOrder(null);
-        // Clears the order and cart before navigating, so the home page starts a new cart.
         SessionData.current().getCart().resetCart();
 
         // return to home page
         Navigation.navigateToPage(this, HomePageActivity.class, Intent.FLAG_ACTIVITY_CLEAR_TOP);
     }
+
+    /**
+     * Replaces any pending idle timeout with one that fires after the given delay.
+     */
+    private void scheduleIdleTimeout(long delayMillis) {
+        idleHandler.removeCallbacks(idleTimeout);
+        idleHandler.postDelayed(idleTimeout, delayMillis);
+    }
 }
